The goods list always opens with nothing ticked, and only the user can change that. A screen that already knows which goods belong to an order cannot show them as chosen, so the user has to tick them again. Let calling code set the chosen goods, replacing any current choice, both before the list is first shown and after. An empty choice should clear the list, and goods that are not on offer should be ignored. Asking for the chosen goods before the list is shown should return that choice, or an empty list, instead of failing.

The editor holds its goods in goodItems and hands that list to a MaterialAdapter the first time getView runs. From then on the selection lives entirely in the list widget. getGoods reads it through getCheckedItemPositions and turns checked positions back into goods. Information flows only one way, from the user's taps to the caller. There is no method that takes goods and ticks them, so a caller that knows the choice in advance has no way to express it here.

The obstacle is timing as well as a missing setter. mMaterialList is assigned inside getView, so before that call there is no widget to tick. The comment on getGoods says as much: it needs getView first, because the field is null until then. A setter that only forwarded to the widget would carry the same restriction, and it would be awkward exactly where preselection is most natural, right after the editor is constructed. The editor therefore needs somewhere to keep a choice until the list exists.

I keep that early choice as a SparseBooleanArray of positions, the same type the widget returns. getGoods can then pick its source, the pending array while there is no list and the widget afterwards, and the loop that tests valueAt stays as it is. Storing the goods themselves would also work, but getGoods would need a second path, and unknown goods would have to be filtered in two places. Once the list exists the widget is the only source of truth, because the user may have tapped rows since, so the pending array is not consulted again.

The pending choice has to be applied after setAdapter, not before. Setting an adapter on an Android list clears its checked state, so ticks made earlier would be lost. Placing the call directly after setAdapter, inside the branch that runs once, also means that later getView calls return the same view without disturbing what the user has ticked.

Replacing the selection is clearer than adding to it. The setter mirrors getGoods: what one returns, the other accepts, and an empty list clears everything. When applying positions I walk every good and call setItemChecked only where the widget's state differs from the wanted one. That unticks stale rows as well as ticking new ones. With nothing pending, the first getView makes no setItemChecked call at all, so a caller that never uses the setter gets the list as it is today.

Take four goods A, B, C and D. Today, calling getGoods before getView dereferences a null mMaterialList and throws a NullPointerException, and after getView the result is empty until the user taps. With the new lines, setting B and D before getView stores {1:true, 3:true}, and getGoods already returns B and D. When getView runs, positions 1 and 3 are ticked, and getGoods gives the same two goods from the widget. Without any preset, getGoods before getView returns an empty list.

For the case after display, suppose the user has ticked A and C and the caller then sets only C. The wanted positions are {2:true}. Position 0 is checked but not wanted, so it is unticked; position 2 already matches and is left alone; 1 and 3 are unticked on both sides. getGoods then returns only C. The widget may keep an entry for position 0 with the value false, which is harmless because the loop tests each value before using it.

The same good could occur at two positions. A plain contains test would tick both even when only one was given. Instead I copy the given goods and remove one entry for each position matched, so one given entry ticks at most one row. If A sits at positions 0 and 3, giving A once ticks position 0, and giving it twice ticks both. A user who ticked only position 3 would see position 0 ticked after a round trip, but the returned good is an equal one. Whatever is left in the copy at the end is not on offer, or was given more often than it is listed, and is dropped silently.

Matching uses the equality of RentalGoodItem. If that class does not define its own, only the same instances match, and goods decoded afresh from a server response would be ignored. That still has to be checked before a screen passes in goods from another source. I also considered saveDraft, which has an empty body, but filling it would mean choosing a stored format, and that is a separate decision. Existing use is safe: ResourceReservationEditorOrderConfirm constructs the editor and reads getGoods, and both signatures stay the same.

Tests should pin down a choice set before getView, read both before and after the view is created, and a choice set afterwards that unticks an earlier row. They should also cover an empty list clearing the selection, an unknown good being ignored, a repeated good given once and twice, and a second getView call leaving the user's ticks alone. These need a list that allows multiple choice, which the layout probably sets already, since getGoods collects several goods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rental goods the user can select. The goods come from the attachment configs
- * passed in, and getGoods maps the list's checked positions back to those goods.
+ * passed in, and getGoods maps the list's checked positions back to those goods. The selection can
+ * also be set from code with setSelectedGoods, before or after the list is shown.
  */
 package com.taltevo.android.editor;
 
@@ -28,11 +29,16 @@
     private Context context;
     /**
      * Filled once in the constructor; its order is the order given to the adapter, and getGoods
-     * relies on it.
+     * and setSelectedGoods rely on it.
      */
     private List<RentalGoodItem> goodItems = new ArrayList<>();
     private View mView;
     private NoScrollListView mMaterialList;
+    /**
+     * Positions selected from code before the list exists. getView passes them on to the list,
+     * and from then on only the list's own checked positions count.
+     */
+    private SparseBooleanArray mPendingChecked = new SparseBooleanArray();
 
     public EditGood(Context context, String tagName, List<AttachmentConfigDTO> attachmentConfigDTOList) {
         super(tagName);
@@ -56,6 +62,8 @@
             mView = inflater.inflate(R.layout.layout_editor_good, parent, false);
             mMaterialList = (NoScrollListView) mView.findViewById(R.id.material_list);
             mMaterialList.setAdapter(new MaterialAdapter(goodItems));
+            // Must follow setAdapter, which clears the checked positions.
+            applyChecked(mPendingChecked);
         }
         return mView;
     }
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Needs getView first, since mMaterialList is null before then.
+     * Returns the selected goods in list order. Before getView there is no list yet, so the goods
+     * given to setSelectedGoods are returned, or none if it was not called.
      */
     public ArrayList<RentalGoodItem> getGoods(){
         ArrayList<RentalGoodItem> mSelectedGoods = new ArrayList<>();
         // The array can hold unchecked positions with a false value, so each value is tested
         // before use.
-        SparseBooleanArray checked = mMaterialList.getCheckedItemPositions();
+        SparseBooleanArray checked = mMaterialList == null
+                ? mPendingChecked : mMaterialList.getCheckedItemPositions();
         int checkedCount = checked.size();
         for (int i = 0; i < checkedCount; i++) {
             if (checked.valueAt(i)) {
@@ -82,6 +92,40 @@
             }
         }
         return mSelectedGoods;
+    }
+
+    /**
+     * Replaces the current selection with the given goods; an empty list clears it. Works before
+     * and after getView. Goods that are not in this list are ignored.
+     */
+    public void setSelectedGoods(List<RentalGoodItem> goods) {
+        // Each given entry selects one position at most, so a good that is listed twice is
+        // selected twice only if it is also given twice.
+        List<RentalGoodItem> remaining = new ArrayList<>(goods);
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < goodItems.size(); i++) {
+            if (remaining.remove(goodItems.get(i))) {
+                positions.put(i, true);
+            }
+        }
+        if (mMaterialList == null) {
+            mPendingChecked = positions;
+        } else {
+            applyChecked(positions);
+        }
+    }
+
+    /**
+     * Makes the list's checked positions equal to the given ones. Needs mMaterialList.
+     */
+    private void applyChecked(SparseBooleanArray positions) {
+        for (int i = 0; i < goodItems.size(); i++) {
+            boolean wanted = positions.get(i);
+            // Rows that are already right are not touched.
+            if (mMaterialList.isItemChecked(i) != wanted) {
+                mMaterialList.setItemChecked(i, wanted);
+            }
+        }
     }
 
     @Override
